The history can only be read as one list of every stored result, newest first. The history screen loads everything in a single query, and nothing can narrow results to one connection type or a time window. Nothing can say how many results exist without loading them all. As results pile up, this becomes wasteful, and the screen cannot page through them or offer simple filters. Reading should support filtering by type, filtering by a time range, paging in newest-first order, and counting, all matching the full list. The existing full-list read must return exactly what it does today.

Today the only read path is getHistoryList. It builds one fixed SELECT string naming the eleven columns in the order type, downloadAverSpeed, downloadMaxSpeed, uploadAverSpeed, uploadMaxSpeed, pingAverSpeed, name, company, model, ip, time, and ends with "FROM history order by time desc". It hands that string to the inherited getFetcherList together with HISTORY_INFO_FETCHER. The fetcher reads columns by position, 0 to 10. Its comment says those positions follow the SELECT in getHistoryList rather than the table declaration. The history screen calls this method and gets every row at once. No other read exists, so any narrower view has to load the whole table and discard most of it in memory.

The gap is plain once a second query is needed. The column list lives only as a literal inside getHistoryList. A new query that retyped it could easily swap company and ip, which the fetcher comment already warns about. Then the fetcher would silently put an address in the company field. So the first step is to move the column list into one private constant, HISTORY_COLUMNS, and build every history SELECT from it. I will also repoint the fetcher's comment at that constant, because "follow the SELECT in getHistoryList" stops being the whole truth once several SELECTs exist.

Next comes a single private builder, queryHistory(where, offset, limit). It produces "SELECT " + HISTORY_COLUMNS + " FROM history", adds " where " plus the condition when one is given, always adds " order by time desc", and adds " limit … offset …" only when limit is above zero. Then it calls getFetcherList with HISTORY_INFO_FETCHER as before. getHistoryList becomes queryHistory(null, 0, 0). With no condition and no limit, the string it builds is "SELECT type,downloadAverSpeed,…,ip,time FROM history order by time desc". That is exactly the string it builds now, so its caller and the tests that compare its size and first element get the same result.

I considered two other approaches. One is to give each new method its own hand-written SELECT, the way getHistoryList is written now. That repeats the column list and the ordering four more times and invites exactly the drift described above. The other is to push filtering into the callers, so they load the full list and filter it themselves. That keeps this class small but defeats the point, because the cost is loading every row. One builder keeps the ordering and the column order defined once.

The public additions are getHistoryList(int type), getHistoryBetween(long from, long to), getHistoryPage(int offset, int limit), getHistoryPage(int type, int offset, int limit), getHistoryCount() and getHistoryCount(int type). getHistoryList(int type) is a new overload, not a change to the no-argument one, so every existing call still resolves to the old method.

The conditions are built by concatenation, for example "type = " + type and "time >= " + from + " and time <= " + to. That is the same way delete already puts info.getTime() into its statement. It is safe here because only ints and longs are concatenated, never text, so there is no quoting to get wrong. As far as I know, getFetcherList takes only a SQL string and a fetcher, with no bind arguments, so concatenating numbers is the natural fit.

The time range is inclusive at both ends. A caller asking for "the last hour" passes now minus 3600000 and now, and expects a result saved at exactly now to appear. If from is greater than to, the condition matches nothing and the list is simply empty. I see no reason to throw for that. addHistory writes time quoted, as '…', so the comparison relies on the time column having numeric affinity, which probably turns the quoted value back into an integer. The existing "order by time desc" already depends on that to sort correctly, but it still has to be checked against the table declaration.

Paging needs validation that the builder does not. Inside queryHistory, a limit of 0 means "no limit", which is how getHistoryList asks for everything. That meaning must not leak into the public page methods. A caller passing a limit of 0 by mistake would otherwise get the whole table, which is the very thing paging exists to avoid. So a small checkPage helper throws IllegalArgumentException when offset is negative or limit is not positive, before any SQL is built. A negative offset would also reach SQLite as "offset -5", which is not meaningful for a page request.

As an example, take a table with 45 results. getHistoryPage(0, 20) builds "… order by time desc limit 20 offset 0" and returns the 20 newest. getHistoryPage(40, 20) builds "… limit 20 offset 40" and returns the 5 oldest. getHistoryPage(60, 20) returns an empty list rather than failing. Under the present code, the only way to get any of these pages is to call getHistoryList, receive all 45 and slice them in memory.

Counting should not load rows at all. countHistory(where) follows the write methods' pattern: it gets the database from getWritableDatabase, calls DatabaseUtils.queryNumEntries(db, "history", where), prints any SQLException and closes the database in finally. On failure it returns 0, in the same spirit as the write methods, which only print. queryNumEntries takes the selection without the word "where", so passing null counts every row and "type = 4" counts only that type. The one new import is DatabaseUtils, from the same android.database package as the SQLException import that is already there.

Take the rows the existing test inserts: type 1, named HomeWifi, at now minus 60000, and type 4 at now. Today getHistoryList returns both, type 4 first. Under the new methods, getHistoryList(4) builds "… where type = 4 order by time desc" and returns only the second row. getHistoryCount() returns 2 and getHistoryCount(1) returns 1. getHistoryBetween(now - 1000, now) returns only the type-4 row. getHistoryPage(1, 1) returns only the HomeWifi row. getHistoryList() still returns both rows in the same order.

Two edge cases remain. Results with an identical time have no defined order among themselves, so such a pair could straddle a page boundary unpredictably. Times are millisecond timestamps, and delete already treats equal times as the same record, so I leave the ordering as it is rather than change what getHistoryList returns. Also, each count opens and closes the database just as the writes do. A screen that counts and then pages makes two round trips, which is still far cheaper than loading every row.

A test should pin down several things. getHistoryList() returns the same list as before. A type filter excludes other types. The time range includes both endpoints. Pages cut at the right rows and together cover the same sequence as the full list. A page past the end is empty. getHistoryPage with a limit of 0 or a negative offset throws. The counts agree with the sizes of the matching lists, and both counts are 0 after clean. The class comment also needs a sentence saying that reads now share one column list and that counts open the database the way writes do.

@@ -3,10 +3,13 @@
  * DBHelper. A lazily created single instance owns one DBHelper. Each write method opens the
  * writable database, runs one statement, prints any failure and closes the database. Reads pass a
  * SELECT to the inherited getFetcherList along with a fetcher that maps each row to a SpeedInfo,
- * so the fetcher's column indices must match the column order of that SELECT.
+ * so the fetcher's column indices must match the column order of that SELECT. Every history
+ * SELECT is built from one shared column list, whether it reads all rows, one type, a time range
+ * or a page. Counts open the writable database the same way the write methods do.
  */
 package com.selsaria.speedTest.db;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,7 +21,13 @@
 public class HistoryDAO extends BaseDAO{
 
     /**
-     * Indices 0 to 10 follow the SELECT in getHistoryList, not the table declaration: for example,
+     * Column list shared by every history SELECT, in the order HISTORY_INFO_FETCHER reads it.
+     */
+    private static final String HISTORY_COLUMNS =
+            "type,downloadAverSpeed,downloadMaxSpeed,uploadAverSpeed,uploadMaxSpeed,pingAverSpeed,name,company,model,ip,time";
+
+    /**
+     * Indices 0 to 10 follow HISTORY_COLUMNS, not the table declaration: for example,
      * index 7 is company and 9 is ip, though the table declares ip before company.
      */
     private DBFetcher<SpeedInfo> HISTORY_INFO_FETCHER=(cursor -> {
@@ -95,10 +104,57 @@
      * 按照时间从最新到最旧排序
      */
     public List<SpeedInfo> getHistoryList() {
-        return getFetcherList("SELECT " +
-                        "type,downloadAverSpeed,downloadMaxSpeed,uploadAverSpeed,uploadMaxSpeed,pingAverSpeed,name,company,model,ip,time " +
-                        "FROM history order by time desc",
-                HISTORY_INFO_FETCHER);
+        return queryHistory(null, 0, 0);
+    }
+
+    /**
+     * 按照类型筛选，从最新到最旧排序
+     * @param type
+     */
+    public List<SpeedInfo> getHistoryList(int type) {
+        return queryHistory("type = " + type, 0, 0);
+    }
+
+    /**
+     * 按照时间范围筛选（包含两端），从最新到最旧排序
+     * @param from
+     * @param to
+     */
+    public List<SpeedInfo> getHistoryBetween(long from, long to) {
+        return queryHistory("time >= " + from + " and time <= " + to, 0, 0);
+    }
+
+    /**
+     * 分页读取，从最新到最旧排序
+     * @param offset 跳过的条数，不能为负
+     * @param limit 每页条数，必须大于0
+     */
+    public List<SpeedInfo> getHistoryPage(int offset, int limit) {
+        checkPage(offset, limit);
+        return queryHistory(null, offset, limit);
+    }
+
+    /**
+     * 按照类型分页读取，从最新到最旧排序
+     */
+    public List<SpeedInfo> getHistoryPage(int type, int offset, int limit) {
+        checkPage(offset, limit);
+        return queryHistory("type = " + type, offset, limit);
+    }
+
+    /**
+     * 历史记录总数
+     */
+    public long getHistoryCount() {
+        return countHistory(null);
+    }
+
+    /**
+     * 某一类型的历史记录数
+     * @param type
+     */
+    public long getHistoryCount(int type) {
+        return countHistory("type = " + type);
     }
 
     /**
@@ -131,4 +187,41 @@
         }
     }
 
+    /**
+     * Builds a SELECT over HISTORY_COLUMNS, newest first. A null where reads every row; a limit
+     * of 0 or less reads without paging.
+     */
+    private List<SpeedInfo> queryHistory(String where, int offset, int limit) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(HISTORY_COLUMNS).append(" FROM history");
+        if (where != null) {
+            sql.append(" where ").append(where);
+        }
+        sql.append(" order by time desc");
+        if (limit > 0) {
+            sql.append(" limit ").append(limit).append(" offset ").append(offset);
+        }
+        return getFetcherList(sql.toString(), HISTORY_INFO_FETCHER);
+    }
+
+    private long countHistory(String where) {
+        SQLiteDatabase db=mDBHelper.getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "history", where);
+        }catch (SQLException e){
+            e.printStackTrace();
+            return 0;
+        }finally {
+            db.close();
+        }
+    }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
 }
